The two vehicle order statistics list queries treat blank filter values inconsistently. A filter held in the view model is left out of the request when it contains only whitespace. The same whitespace in a `TransferParaBean` field, such as the start date or the city, is sent as if the user had chosen it. The server then receives a condition nobody meant to set. In both queries, a whitespace-only bean field should count as "no filter" and stay out of the request. Fields with real content must still be sent exactly as they are today.

Both list queries build a string map from two sources: the LiveData filters in the view model and the fields of the `TransferParaBean` argument. The two sources are tested differently. A filter such as `mTeamId` goes into the map only if `isNullOrBlank()` is false. A bean field such as `start_date` goes in whenever `TextUtils.isEmpty` returns false, and that check only recognises null and the zero-length string. A bean field holding a single space therefore passes and becomes a request parameter.

Take a bean with `start_date` set to " " and `end_date` set to "2023-05-31", with the other fields empty. Today the bean contributes two entries, `start_date` with the value " " and `end_date` with the real date. I can't tell from here what the server does with a blank date; it probably rejects it or matches nothing, and neither is what an unset start date should mean. With the blank check, the bean contributes only `end_date`, so the request says what the user actually selected.

The cause is only the choice of predicate, so the fix is to use the same predicate for both sources. `isNullOrBlank()` is already how this class decides that a filter is unset, and it covers everything `TextUtils.isEmpty` covers: null and "" are skipped before and after. The only values whose treatment changes are non-empty strings made entirely of whitespace. That includes the full-width space, which is easy to type with a Chinese input method and which Kotlin also classifies as whitespace.

I considered going the other way and relaxing the LiveData filters to `TextUtils.isEmpty`, which would also make the two sources consistent. That would make `mTeamId` and the others start sending blanks they leave out today, so it spreads the problem. Cleaning the values where the bean is filled is another option, but then every place that fills one would have to remember to do it. The point where the map is built is where the decision to send a parameter is made, so the rule belongs there.

I also thought about moving the repeated checks into a helper that both methods call. It would shorten the code, but it would rewrite the assignments as well as the conditions and make a small behavioural fix harder to review. Changing the nine conditions in each method keeps every key, value and position as it is. Both methods have to change together, because they read the same nine bean fields, and fixing one would let the order-level list and the vehicle-type list interpret one bean differently.

I am deliberately not trimming. A value like " 2023-05-01" has real content and is sent with its leading space today, and it will still be sent that way. Trimming would alter parameters that do reach the server, which is a separate question from whether an unset filter should be sent. `StatisticalVehicleOderBdActivity` is built on this view model and needs no change, since the method signatures and the bean stay the same.

Two comments in the order-level method describe the present difference, one saying that " " from the bean is still sent and the other that whitespace-only text reaches the request. Both become false, so they have to state the shared rule instead. Once the eighteen bean conditions use the Kotlin function, nothing in the class needs `TextUtils`, and its import goes too. A side benefit is that the map-building conditions no longer depend on an Android framework class, which makes them easier to exercise in a plain JVM test.

A test should capture the map passed to the repository for each of the two queries. With every bean field set to " ", none of the nine bean keys may be present, while `current_page` still is. With null or "" the result should be the same. With ordinary values, all nine keys should appear with their exact text, and one value with a leading space should arrive untrimmed, so that a later cleanup doesn't quietly start altering parameters.

@@ -8,7 +8,6 @@
  */
 package com.velnoto.newksd.ui.statistical.childstatistical.statisticalVehicle
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.velnoto.newksd.base.BaseViewModel
 import com.velnoto.newksd.ui.statistical.TransferParaBean
@@ -77,8 +76,8 @@
         current_page: Int
     ) {
         val map = HashMap<String, String>()
-        // LiveData filters use isNullOrBlank, so a value of " " is left out. Bean fields below use
-        // TextUtils.isEmpty, so " " from the bean is still sent.
+        // LiveData filters and the bean fields below both use isNullOrBlank, so a value of " " is
+        // left out of the request wherever it comes from.
         if (!mCarTypeFirstId.value.isNullOrBlank()) {
             map["cartype_first_id"] = mCarTypeFirstId.value.toString()
         }
@@ -106,33 +105,33 @@
         if (!mTeamId.value.isNullOrBlank()) {
             map["team_id"] = mTeamId.value.toString()
         }
-        // Only empty or null bean fields are skipped here, so whitespace-only text still reaches
-        // the request.
-        if (!TextUtils.isEmpty(bean.start_date)) {
+        // Null, empty and whitespace-only bean fields mean "no filter" and are skipped. Any other
+        // value is sent as it is, without trimming.
+        if (!bean.start_date.isNullOrBlank()) {
             map["start_date"] = bean.start_date
         }
-        if (!TextUtils.isEmpty(bean.end_date)) {
+        if (!bean.end_date.isNullOrBlank()) {
             map["end_date"] = bean.end_date
         }
-        if (!TextUtils.isEmpty(bean.car_type)) {
+        if (!bean.car_type.isNullOrBlank()) {
             map["car_type"] = bean.car_type
         }
-        if (!TextUtils.isEmpty(bean.fuel_type)) {
+        if (!bean.fuel_type.isNullOrBlank()) {
             map["fuel_type"] = bean.fuel_type
         }
-        if (!TextUtils.isEmpty(bean.car_use)) {
+        if (!bean.car_use.isNullOrBlank()) {
             map["car_use"] = bean.car_use
         }
-        if (!TextUtils.isEmpty(bean.finance_types)) {
+        if (!bean.finance_types.isNullOrBlank()) {
             map["finance_types"] = bean.finance_types
         }
-        if (!TextUtils.isEmpty(bean.pay_periods)) {
+        if (!bean.pay_periods.isNullOrBlank()) {
             map["pay_periods"] = bean.pay_periods
         }
-        if (!TextUtils.isEmpty(bean.view)) {
+        if (!bean.view.isNullOrBlank()) {
             map["view"] = bean.view
         }
-        if (!TextUtils.isEmpty(bean.str_city)) {
+        if (!bean.str_city.isNullOrBlank()) {
             map["str_city"] = bean.str_city
         }
         // Always present, even when every filter is empty, so the smallest request map has just
@@ -192,31 +191,31 @@
         if (!mTeamId.value.isNullOrBlank()) {
             map["team_id"] = mTeamId.value.toString()
         }
-        if (!TextUtils.isEmpty(bean.start_date)) {
+        if (!bean.start_date.isNullOrBlank()) {
             map["start_date"] = bean.start_date
         }
-        if (!TextUtils.isEmpty(bean.end_date)) {
+        if (!bean.end_date.isNullOrBlank()) {
             map["end_date"] = bean.end_date
         }
-        if (!TextUtils.isEmpty(bean.car_type)) {
+        if (!bean.car_type.isNullOrBlank()) {
             map["car_type"] = bean.car_type
         }
-        if (!TextUtils.isEmpty(bean.fuel_type)) {
+        if (!bean.fuel_type.isNullOrBlank()) {
             map["fuel_type"] = bean.fuel_type
         }
-        if (!TextUtils.isEmpty(bean.car_use)) {
+        if (!bean.car_use.isNullOrBlank()) {
             map["car_use"] = bean.car_use
         }
-        if (!TextUtils.isEmpty(bean.finance_types)) {
+        if (!bean.finance_types.isNullOrBlank()) {
             map["finance_types"] = bean.finance_types
         }
-        if (!TextUtils.isEmpty(bean.pay_periods)) {
+        if (!bean.pay_periods.isNullOrBlank()) {
             map["pay_periods"] = bean.pay_periods
         }
-        if (!TextUtils.isEmpty(bean.view)) {
+        if (!bean.view.isNullOrBlank()) {
             map["view"] = bean.view
         }
-        if (!TextUtils.isEmpty(bean.str_city)) {
+        if (!bean.str_city.isNullOrBlank()) {
             map["str_city"] = bean.str_city
         }
         map["current_page"] = current_page.toString()
